When an authorization result arrives with a part 0x0A of 15 bytes or a part 0x0B of 14, the capture reference or the retrieval reference (rrn) is returned at full width with a NUL character standing in for the byte that never came. A caller cannot tell that from a real reference. A fixed-width subfield should be returned only when all its bytes were received, and be null otherwise. Please put the splitting of parts 0x06, 0x08, 0x0A and 0x0B under that one rule, so position and length check cannot disagree again. Everything else should decode as it does today.

Four parts of this message are cut into smaller fields, and each cut is written out by hand: a length check with a literal number, an end offset, a copy, and usually a start that moves forward for the next field. The check and the end offset are two separate statements of the same fact. Nothing ties them together, so one can be wrong while the code still compiles and still returns something.

In two places one is wrong. In part 0x0A, captureReference begins at index 11 and is 5 bytes wide, so it ends at 16, but the guard is data.length >= 15. In part 0x0B, rrn runs from index 3 to an end of 15, but the guard is data.length >= 14. Both guards let through a part that is one byte short of the field they protect.

It does not fail loudly because of how Arrays.copyOfRange behaves. The method allows the end to lie beyond the array and fills the missing positions with zero bytes. No exception is thrown. The zero byte is then decoded along with the rest, and the string ends in a NUL character. Its length is exactly what a complete field would have, which is the worst form for a caller that checks length, prints the value or compares it with a stored reference.

Take a part 0x0A holding 00000005100ABCD, which is 15 bytes. The present lines give processingCode 000000, posEntryMode 051 and posConditionCode 00, all correct, and then captureReference as ABCD followed by a NUL, five characters in all. Under the new lines the first three are the same and captureReference is null. With one more byte, 00000005100ABCDE, both give ABCDE.

Part 0x0B goes the same way. For 00112345678901, which is 14 bytes, visualResponseCode is 00 and cardholderVerificationCharacter is 1. The present rrn is 12345678901 plus a NUL, a 12-character string with only 11 received characters in it. The new lines leave rrn null. At 15 bytes, 001123456789012 yields 123456789012 before and after.

The smallest repair would be to change 15 to 16 and 14 to 15. That fixes the two values but leaves the arrangement that let them go wrong, with each field still stating its end twice. I would rather have one place that takes a start and a width, works out the end, and uses that same end for both the check and the copy. Then a guard that disagrees with its range cannot be written at all.

So I add a small private static method, subfield, and state each fixed-width field as a start and a width. The blocks for 0x08, 0x0A and 0x0B shrink to one line per field, and those lines can be read directly against the layout comments above them. The expiry date in part 0x06 is the same kind of field, four bytes from index 0, so it goes through the same method.

I also consider a reader object that remembers its position and hands out the next few bytes, since the moving start variable hints at that. It has a trap. With an 8-byte part 0x0A, posEntryMode needs three bytes from index 6 and does not get them; if the position then stayed put, posConditionCode, which needs only two, would be served from bytes 6 and 7. That can be avoided by always advancing, but absolute starts make the mistake impossible and need no state. The cost is that starts are literal numbers, which is how the comments already describe these parts.

The other real choice is what a short field should become. Returning the bytes that did arrive, without the padding, would preserve more information, but a reference with its last character missing is still not the reference, and nothing would tell the caller so. Every other fixed-width subfield in these blocks is already left out unless it is complete, and the class comment promises null for a part that is too short. Null is therefore the answer that fits the existing contract, and I tighten the comment to say that every byte must be present.

Callers will notice this at exactly those two lengths. ECR3Transaction copies getCaptureReference into its own result field with no check, so it will hold null where it held a padded string. That is not a new kind of value for it, because a shorter part 0x0A already produces null today. Whether some terminal regularly sends a 15-byte part 0x0A is something I still have to check against the protocol description; if it does, the field width itself would be the question, and padding would not be the right answer to it. I put a short comment on both getters so the condition is visible from the calling side.

Two fields are not fixed-width and keep their own condition. issuerName takes everything from index 20 up to but not including the last byte, and track1Data does the same from index 4. I only replace the start and end variables with the values they always had at that point. A 25-byte part 0x08 still gives bytes 20 to 23 as issuerName, a 20-byte one still gives none, and a part 0x06 of 5 bytes still gives an empty track1Data. The dropped last byte is probably a terminator, and I leave that handling alone.

Decoding does not change either. The new method calls new String on the copied range, as the present lines do, so the platform default charset applies as before. One nuance is that a part which is present but short now assigns null explicitly, where the old blocks skipped the assignment. On a fresh message the two are identical. They would differ only if one message object were parsed twice, which is probably never done, and even then null describes the latest data better than a leftover value.

Tests should sit on the boundaries. For part 0x0A I want lengths 15 and 16, with captureReference null and then complete, plus length 8 to show that posConditionCode is null and not filled from the bytes of posEntryMode. For part 0x0B I want 14 and 15 for rrn, and 2 and 3 for the verification character, which AbstractInitiableTransaction reads as the cardholder verification method.

Parts 0x06 and 0x08 need cases that prove nothing moved: 3, 4, 5 and 10 bytes for the first, and 14, 20, 21 and 25 for the second. At 14 bytes only invoiceNumber and authorizationId should be set; at 21, issuerName should be an empty string and not null. An assertion that no fixed-width value ever contains a NUL when the input has none would state the purpose of the whole change in a single line.

@@ -2,7 +2,7 @@
  * Decodes a received message of type "12" into named fields. The base class parse fills
  * messageDataParts, and parseRawMessage then copies each known part index, from 0x00 to 0x1E, into
  * a field. Parts 0x06, 0x08, 0x0A and 0x0B are split into fixed-width subfields. A field stays
- * null when its part is absent, or when the part is too short to reach that subfield, and the
+ * null when its part is absent, or when the part lacks any byte of that subfield, and the
  * getters return the stored values unchanged. writeToLog prints every field to the connection's
  * INFO log and replaces card and PIN values with a length-only marker. The message names no
  * acknowledgement class.
@@ -130,19 +130,10 @@
         if (messageDataParts.containsKey(integer)) {
             byte[] data = messageDataParts.get(integer);
 
-            int start = 0;
-            int end = 0;
-
             // A part of exactly 4 bytes sets expDate only, since the next check needs more than 4.
-            if (data.length >= 4) {
-                end = 4;
-                expDate = new String(Arrays.copyOfRange(data, start, end));
-
-            }
+            expDate = subfield(data, 0, 4);
             if (data.length > 4) {
-                start = 4;
-                end = data.length - 1;
-                track1Data = new String(Arrays.copyOfRange(data, start, end));
+                track1Data = new String(Arrays.copyOfRange(data, 4, data.length - 1));
             }
         }
 
@@ -159,44 +150,16 @@
         integer = 0x08;
         if (messageDataParts.containsKey(integer)) {
             byte[] data = messageDataParts.get(integer);
-            int start = 0;
-            int end = 0;
-
-            if (data.length >= 6) {
-                // invoiceNumber
-                end = 0 + 6;
-                invoiceNumber = new String(Arrays.copyOfRange(data, start, end));
-                // start carries each subfield's end forward as the next one's start.
-                start = end;
+
+            invoiceNumber = subfield(data, 0, 6);
+            authorizationId = subfield(data, 6, 6);
+            date = subfield(data, 12, 4);
+            time = subfield(data, 16, 4);
+
+            // For a 25-byte part, the range ends before index 24, so issuerName is bytes 20 to 23.
+            if (data.length > 20) {
+                issuerName = new String(Arrays.copyOfRange(data, 20, data.length - 1));
             }
-
-            if (data.length >= 12) {
-                // authorizationId
-                end = start + 6;
-                authorizationId = new String(Arrays.copyOfRange(data, start, end));
-                start = end;
-            }
-
-            if (data.length >= 16) {
-                // date
-                end = start + 4;
-                date = new String(Arrays.copyOfRange(data, start, end));
-                start = end;
-            }
-
-            if (data.length >= 20) {
-                // time
-                end = start + 4;
-                time = new String(Arrays.copyOfRange(data, start, end));
-                start = end;
-            }
-
-            // For a 25-byte part, end is 24, so issuerName is bytes 20 to 23.
-            if (data.length > 20) {
-                // issuerName
-                end = data.length -1;
-                issuerName = new String(Arrays.copyOfRange(data, start, end));
-            }
         }
 
         integer = 0x09;
@@ -205,73 +168,28 @@
         }
 
         // Part 0x0A is cut into processingCode (6 bytes from 0), posEntryMode (3 from 6),
-        // posConditionCode (2 from 9) and captureReference (5 from 11), each guarded by a minimum
-        // part length.
+        // posConditionCode (2 from 9) and captureReference (5 from 11). A 15-byte part is one byte
+        // short of captureReference and leaves it null.
         integer = 0x0A;
         if (messageDataParts.containsKey(integer)) {
             byte[] data = messageDataParts.get(integer);
-            int start = 0;
-            int end = 0;
-
-            if (data.length >= 6) {
-                // processingCode
-                end = start + 6;
-                processingCode = new String(Arrays.copyOfRange(data, start, end));
-                start = end;
-            }
-
-            if (data.length >= 9) {
-                // posEntryMode
-                end = start + 3;
-                posEntryMode = new String(Arrays.copyOfRange(data, start, end));
-                start = end;
-            }
-
-            if (data.length >= 11) {
-                // posConditionCode
-                end = start + 2;
-                posConditionCode = new String(Arrays.copyOfRange(data, start, end));
-                start = end;
-            }
-
-            if (data.length >= 15) {
-                // captureReference
-                end = start + 5;
-                captureReference = new String(Arrays.copyOfRange(data, start, end));
-                start = end;
-            }
-        }
-
-        // Part 0x0B uses absolute end offsets rather than start plus width: visualResponseCode is
-        // bytes 0-1, cardholderVerificationCharacter is byte 2, and rrn is the range from index 3
-        // up to, but not including, 15.
+
+            processingCode = subfield(data, 0, 6);
+            posEntryMode = subfield(data, 6, 3);
+            posConditionCode = subfield(data, 9, 2);
+            captureReference = subfield(data, 11, 5);
+        }
+
+        // Part 0x0B is cut into visualResponseCode (2 bytes from 0),
+        // cardholderVerificationCharacter (1 from 2) and rrn (12 from 3). A 14-byte part is one
+        // byte short of rrn and leaves it null.
         integer = 0x0B;
         if (messageDataParts.containsKey(integer)) {
             byte[] data = messageDataParts.get(integer);
-            int start = 0;
-            int end = 0;
-
-            if (data.length >= 2) {
-                // visualResponseCode
-                end = 2;
-                visualResponseCode = new String(Arrays.copyOfRange(data, start, end));
-                start = end;
-            }
-
-            // With start already at 2 and end fixed at 3, this reads exactly one byte.
-            if (data.length >= 3) {
-                // CardholderVerificationCharacter
-                end = 3;
-                cardholderVerificationCharacter = new String(Arrays.copyOfRange(data, start, end));
-                start = end;
-            }
-
-            if (data.length >= 14) {
-                // rrn
-                end = 15;
-                rrn = new String(Arrays.copyOfRange(data, start, end));
-                start = end;
-            }
+
+            visualResponseCode = subfield(data, 0, 2);
+            cardholderVerificationCharacter = subfield(data, 2, 1);
+            rrn = subfield(data, 3, 12);
         }
 
         integer = 0x0C;
@@ -376,6 +294,19 @@
         }
     }
 
+    /**
+     * Returns the width bytes of data that begin at start, decoded with the platform default
+     * charset, or null when data ends before the last of them. The check matters because
+     * Arrays.copyOfRange pads a range that runs past the array with zero bytes.
+     */
+    private static String subfield(byte[] data, int start, int width) {
+        int end = start + width;
+        if (data.length < end) {
+            return null;
+        }
+        return new String(Arrays.copyOfRange(data, start, end));
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -448,6 +379,9 @@
         return posConditionCode;
     }
 
+    /**
+     * Null when part 0x0A was absent or shorter than 16 bytes.
+     */
     public String getCaptureReference() {
         return captureReference;
     }
@@ -460,6 +394,9 @@
         return cardholderVerificationCharacter;
     }
 
+    /**
+     * Null when part 0x0B was absent or shorter than 15 bytes.
+     */
     public String getRrn() {
         return rrn;
     }
